The test class promises that an empty unit id, or a bundle without one, fails with error code 1, but it checks this on only one interstitial adapter (number 3) and one rewarded adapter (number 2). The other interstitial adapters up to 9 and rewarded adapters up to 12 are never fed bad input. A rewarded bundle whose "parameter" entry exists but is empty or null is never tried either. Every adapter should be held to the same failure, so that one of them mishandling a bad unit id cannot slip through unnoticed.

The failure test today builds `LDAdmobCustomEventInterstitial_Admob3`, asks it for an interstitial with the unit id "", and expects exactly "onAdFailedToLoad 1". It then builds `LDAdmobCustomEventRewardedVideo_Admob2`, loads it with an empty `Bundle`, and expects exactly "onFailure 1". Those are the only two adapters that ever see bad input. The success tests loop over interstitial adapters 3 to 9 and rewarded adapters 2 to 12, so the success path is covered for every class while the failure path is covered for one class of each kind.

The weakness is clear from the loops themselves. The adapters are separate classes, each found by name through `Class.forName`. Each one probably reads its unit id on its own. Nothing shared in the test guarantees that `_Admob7` rejects an empty id the way `_Admob3` does. An adapter that takes "" as a valid id and reports `onAdLoaded`, or that throws instead of calling back, would pass the whole class today.

The rewarded side has a second gap. `unit(id)` always puts a "parameter" entry, and the only failing bundle is one with no entry at all. Two more shapes of bad input are realistic: an entry holding the empty string, and an entry mapped to null. For the null case, `Bundle.getString` gives null for a key mapped to null just as it does for a missing key. An adapter that reads the id with `getString("parameter")` should therefore treat `unit(null)` exactly like `new Bundle()`. The empty string is the rewarded twin of the interstitial "" case, and the header already calls an empty unit id a failure.

I want the failure checks to follow the same ranges as the success checks. The interstitial part becomes a loop from 3 to 9 that loads with "" and expects "onAdFailedToLoad 1" after each one. The rewarded part becomes a loop from 2 to 12 that loads with an empty `Bundle` and expects "onFailure 1". A separate test, also over 2 to 12, loads once with `unit("")` and once with `unit(null)` and expects "onFailure 1" each time. Keeping the empty and null entries apart from the missing entry makes a failure name which kind of input broke.

The interstitial request call, `requestInterstitialAd(game, ear(CustomEventInterstitialListener.class), id, null, null)`, would now appear in two loops. A small helper that creates adapter n and requests with a given id keeps the two in step. Then the only thing that differs between the success and failure interstitial cases is the id. The helper returns the adapter, because the success test still needs it to call `showInterstitial()`. The rewarded side already has `loadRewarded` for this, so it needs nothing new.

I considered folding the empty and null rewarded ids into `failedLoadReachesCallback` beside the missing-entry case. I prefer a named test of their own. It reads as its own claim: a "parameter" entry that is present but unusable is refused. It is also what a maintainer would reach for if an adapter started checking `containsKey` instead of the value.

I am not adding a null interstitial server parameter or a null bundle for the rewarded configuration. Nothing in the header claims how those behave, and pinning down a guess would be inventing a contract. I am also not testing reuse of an adapter after a failed load, since every existing test builds a fresh instance per request.

Because `expect` runs `Game.idle()` and then compares the whole `heard` list, each check is strict. Take rewarded adapter 5 with `unit("")`. Today nothing runs it. With the new test, the log must be exactly ["onFailure 1"]. An adapter that calls `onSuccess` would log "onSuccess LDAdmobCustomEventRewardedVideo_Admob5" and fail. So would one that calls back twice, or posts a late success that only shows up after idling. For interstitial adapter 9 loaded with "", the log must be exactly ["onAdFailedToLoad 1"]. Today only adapter 3 is held to that.

The original two checks survive inside the loops: interstitial 3 with "" and rewarded 2 with an empty `Bundle` are the first iteration of each. No assertion is weakened. Each expectation is the same string as before, now applied across the whole range. Since `expect` clears `heard`, one iteration cannot leak into the next.

Two comments become incomplete and need mending. The comment on `unit` says an empty Bundle makes the load fail with code 1; it should also name the empty and null ids. The class header lists which inputs fail with code 1; it should include the empty or null "parameter" entry and say this holds for every adapter in the stated ranges. The success test's loop switches to the helper but keeps its expectations exactly as they are.

@@ -2,7 +2,8 @@
  * Creates mediation adapter classes by name and drives them with proxy callbacks that log every
  * call into heard, then compares that log once queued work has run. Interstitial adapters 3 to 9
  * and rewarded adapters 2 to 12 must load and show with a fixed sequence of callbacks. An empty
- * unit id, or a bundle without one, fails with error code 1. initialize fails with the application
+ * unit id, a bundle whose unit id is empty or null, or a bundle without one, fails with error
+ * code 1 on every one of those adapters, with no other callback. initialize fails with the application
  * context or with only an interstitial configuration, and succeeds with an activity and a rewarded
  * configuration.
  */
@@ -83,8 +84,8 @@
 
     private static Bundle unit(String id) {
         Bundle bundle = new Bundle();
-        // The rewarded adapters read the unit id from this key; an empty Bundle makes the load
-        // fail with code 1.
+        // The rewarded adapters read the unit id from this key; an empty Bundle, or an empty or
+        // null id under this key, makes the load fail with code 1.
         bundle.putString("parameter", id);
         return bundle;
     }
@@ -94,11 +95,17 @@
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(game, parameters), ear(MediationAdLoadCallback.class));
     }
 
+    /** Interstitial adapter n, already asked for an ad with the given unit id. */
+    private CustomEventInterstitial loadInterstitial(int n, String id) throws Exception {
+        CustomEventInterstitial adapter = (CustomEventInterstitial) adapter("Interstitial", n);
+        adapter.requestInterstitialAd(game, ear(CustomEventInterstitialListener.class), id, null, null);
+        return adapter;
+    }
+
     @Test
     public void interstitialLoadsAndShows() throws Exception {
         for (int n = 3; n <= 9; n++) {
-            CustomEventInterstitial adapter = (CustomEventInterstitial) adapter("Interstitial", n);
-            adapter.requestInterstitialAd(game, ear(CustomEventInterstitialListener.class), "unit", null, null);
+            CustomEventInterstitial adapter = loadInterstitial(n, "unit");
             expect("onAdLoaded");
             adapter.showInterstitial();
             expect("onAdOpened", "onAdClosed");
@@ -121,12 +128,27 @@
 
     @Test
     public void failedLoadReachesCallback() throws Exception {
-        ((CustomEventInterstitial) adapter("Interstitial", 3))
-                .requestInterstitialAd(game, ear(CustomEventInterstitialListener.class), "", null, null);
-        expect("onAdFailedToLoad 1");
-        // No "parameter" entry here, so there is no unit id.
-        loadRewarded((Adapter) adapter("RewardedVideo", 2), new Bundle());
-        expect("onFailure 1");
+        for (int n = 3; n <= 9; n++) {
+            loadInterstitial(n, "");
+            expect("onAdFailedToLoad 1");
+        }
+        for (int n = 2; n <= 12; n++) {
+            // No "parameter" entry here, so there is no unit id.
+            loadRewarded((Adapter) adapter("RewardedVideo", n), new Bundle());
+            expect("onFailure 1");
+        }
+    }
+
+    @Test
+    public void rewardedRefusesAnEmptyOrNullUnitId() throws Exception {
+        for (int n = 2; n <= 12; n++) {
+            // The "parameter" entry is present but holds no usable unit id.
+            loadRewarded((Adapter) adapter("RewardedVideo", n), unit(""));
+            expect("onFailure 1");
+            // getString gives null for this entry just as for a missing one.
+            loadRewarded((Adapter) adapter("RewardedVideo", n), unit(null));
+            expect("onFailure 1");
+        }
     }
 
     @Test
